An exported document keeps its tax breakdown for VAT-deductible lines only. A line booked as non-deductible still counts in the gross total, but its amount per tax type is kept nowhere, so an exporter cannot say how much non-deductible tax base a document holds or at which rate. Please make the non-deductible lines available per tax type as well, along with their net total. The existing tax breakdown and net amount must keep covering deductible lines only, because current exporters build their records from them.

The gap sits at the top of addToSummaries. When vatDeductible is true, the line goes to addToTaxTypeSummaries; when it is false, nothing happens on the tax side at all. The gross total has no such condition, since addLine adds every amount to this.grossAmount before it hands the line on. The comment there already admits that the total and getNetAmount can cover different sets of lines, but there is no way to ask what makes up the difference by tax type.

Take a document that starts at zero with two lines on the same tax type of 22 percent: 122.00 deductible and 61.00 non-deductible. Today the gross total ends at 183.00, while taxesSummaries holds one entry fed with 122.00. getNetAmount sums that one entry, probably 100.00 if ExportTaxSummary takes the tax out of the gross in the usual way. The 61.00 line leaves no trace by tax type. Afterwards the first three figures are the same, and a second breakdown holds one entry for that tax type fed with 61.00, whose net is probably 50.00 by the same reckoning.

The tempting shortcut is to drop the condition and let every line into taxesSummaries, perhaps with a marker on the entry. I reject that because the Largo exporters take the collection from getTaxesSummaries and work from it when they fill records. Extra entries there, or larger amounts in the existing ones, would probably alter exported bookkeeping data for anyone who has non-deductible lines. getNetAmount would change meaning too. A separate map with its own accessors leaves both results as they are, and an exporter opts in by asking for the new figures.

I also consider a single running amount for non-deductible gross, which would be smaller. It loses the tax type, though, and the rate is exactly what is needed to state a tax base. Subtracting the deductible entries from the total does not work either: it gives one mixed figure, and the total also contains whatever starting amount the subclass constructor supplied. Keeping full ExportTaxSummary entries gives the same detail on both sides with a type exporters already handle.

To avoid a second copy of the create-or-add logic, addToTaxTypeSummaries receives the map it should work on, and addToSummaries picks that map from vatDeductible. The method is private, so changing its parameters reaches nobody outside the class. The summing loop in getNetAmount gets the same treatment: it moves into a small private helper that takes a collection of tax summaries, and both net totals call it. The two sides then cannot drift apart in how they sum.

Edge cases follow from the existing rules. A line without a tax type uses the null key, which HashMap accepts, and this now holds in the non-deductible map as well. It does mean an ExportTaxSummary is built with a null tax type for such a line; that already happens for deductible lines, so I expect it to be safe. If one tax type occurs on both kinds of line, each map has its own entry, and each entry keeps the invoice id of the first line of its own kind. With no non-deductible lines the new collection is empty and the new net total is zero.

One thing still has to be checked: addToSummaries is protected, so a subclass may override it. An override that does not call up to this version would leave the new breakdown empty, just as it already has to fill the deductible one by some other route. The class comment also needs correcting, since it counts four breakdowns and there will be five, and the remark in addLine should say which tax breakdown it means now that there are two.

A test should add the two lines from the example through the longest addLine and pin down that getTaxesSummaries has one entry, that getNetAmount matches a document holding only the deductible line, and that the non-deductible side has one entry with the net of 61.00 alone. A second non-deductible line on the same tax type should grow that entry instead of creating another, and one without a tax type should get its own. A document with deductible lines only should report an empty non-deductible collection and zero.

@@ -1,6 +1,7 @@
 /*
- * Accumulates one exported document's lines into a running gross total and four keyed breakdowns:
- * by tax type, by product type group, by product type type and by bookkeeping account. A subclass
+ * Accumulates one exported document's lines into a running gross total and five keyed breakdowns:
+ * by tax type for VAT-deductible lines, by tax type for non-deductible lines, by product type
+ * group, by product type type and by bookkeeping account. A subclass
  * constructor supplies the starting gross amount, and then addLine is called once per line. The
  * shorter addLine overloads fill in a null bookkeeping account and a deductible flag of true, then
  * reach the full form, which adds to the total and hands the line to addToSummaries. Each
@@ -48,6 +49,10 @@
 	 * VAT-deductible lines reach this map.
 	 */
 	private Map<Long, ExportTaxSummary> taxesSummaries = new HashMap<Long, ExportTaxSummary>();
+	/**
+	 * Keyed like taxesSummaries, but holds only the lines that are not VAT deductible.
+	 */
+	private Map<Long, ExportTaxSummary> nonDeductibleTaxesSummaries = new HashMap<Long, ExportTaxSummary>();
 	/**
 	 * Keyed by product type group id; lines without a group id are skipped.
 	 */
@@ -153,7 +158,8 @@
 					boolean vatDeductible
 		) {
 		// The total counts every line, deductible or not, while getNetAmount is built only from
-		// the tax breakdown, so the two can cover different sets of lines.
+		// the deductible tax breakdown, so the two can cover different sets of lines. The
+		// non-deductible lines are covered by getNonDeductibleNetAmount.
 		this.grossAmount = this.grossAmount.add(grossAmount);
 		addToSummaries(invoiceId,
 				grossAmount,
@@ -181,8 +187,9 @@
 					boolean excludeProductGroupsSummariesFromProductTypeTypeSummaries,
 					String bookKeppingAccount,
 					boolean vatDeductible) {
-		if (vatDeductible)
-			this.addToTaxTypeSummaries(invoiceId, grossAmount, taxType);
+		this.addToTaxTypeSummaries(
+				vatDeductible ? this.taxesSummaries : this.nonDeductibleTaxesSummaries,
+				invoiceId, grossAmount, taxType);
 
 		// With the flag set, a line lands in exactly one product breakdown. For example, a line
 		// with group 7 and type X adds only to group 7, and a line with no group adds to X.
@@ -205,14 +212,14 @@
 
 	/**
 	 * The invoice id is used only when a key's entry is first created, so that entry keeps the id
-	 * of the first line that had this tax type.
-	 */
-	private void addToTaxTypeSummaries(Long invoiceId, BigDecimal grossAmount, TaxType taxType) {
+	 * of the first line that had this tax type in the given map.
+	 */
+	private void addToTaxTypeSummaries(Map<Long, ExportTaxSummary> summaries, Long invoiceId, BigDecimal grossAmount, TaxType taxType) {
 		Long taxTypeId = taxType == null ? null : taxType.getId();
-		if (this.taxesSummaries.containsKey(taxTypeId)) {
-			this.taxesSummaries.get(taxTypeId).addAmount(grossAmount);
+		if (summaries.containsKey(taxTypeId)) {
+			summaries.get(taxTypeId).addAmount(grossAmount);
 		} else {
-			this.taxesSummaries.put(taxTypeId,
+			summaries.put(taxTypeId,
 					new ExportTaxSummary(invoiceId, taxType, grossAmount));
 		}
 	}
@@ -431,8 +438,28 @@
 	 * been added.
 	 */
 	public BigDecimal getNetAmount() {
+		return sumNetAmounts(this.taxesSummaries.values());
+	}
+
+	/**
+	 * Tax breakdown of the lines that are not VAT deductible. These lines never appear in
+	 * getTaxesSummaries.
+	 */
+	public Collection<ExportTaxSummary> getNonDeductibleTaxesSummaries() {
+		return this.nonDeductibleTaxesSummaries.values();
+	}
+
+	/**
+	 * Counterpart of getNetAmount for the lines that are not VAT deductible; zero when there are
+	 * none.
+	 */
+	public BigDecimal getNonDeductibleNetAmount() {
+		return sumNetAmounts(this.nonDeductibleTaxesSummaries.values());
+	}
+
+	private static BigDecimal sumNetAmounts(Collection<ExportTaxSummary> summaries) {
 		BigDecimal netAmount = BigDecimal.ZERO;
-		for(ExportTaxSummary summary : this.taxesSummaries.values()) {
+		for(ExportTaxSummary summary : summaries) {
 			netAmount = netAmount.add(summary.getNetAmount());
 		}
 		return netAmount;
